Apps split into feature modules ship config packs per module, for example "split_camera.config.arm64_v8a.apk" beside the base app's "split_config.arm64_v8a.apk". Today a part does not record which module it belongs to. The two packs therefore look identical, and code that picks one architecture or density pack cannot keep modules apart. Each part should know its module: none for the main app and its packs, and the feature's name otherwise. Labels should show it too. A feature module's config pack gets " (for camera)" after its value, and a feature pack reads "Feature part: camera" instead of the bare "Feature part".

The constructor reduces a file name to lower case and strips ".apk". It splits the name on '.', '-' and '_' into parts, then looks for a standalone "config" field. Everything after that field becomes configValue, which is classified as ABI, density, locale or other. Everything before the field is thrown away. That is where the information is lost. For "split_camera.config.xxhdpi" the parts are split, camera, config, xxhdpi. The result is kind CONFIG_DENSITY with configValue "xxhdpi", which is exactly what "split_config.xxhdpi" produces. The "camera" field that tells the two apart is never looked at.

This matters because the installer selects config packs by kind. It filters the parts for CONFIG_ABI and marks a single chosen part as selected. It also compares densities through densityDpi to pick the nearest density pack. An app with a dynamic feature carries one ABI pack for the base and one for each feature. If the caller cannot tell them apart, it may select the feature's pack in place of the base's, or select only one of two packs that are both needed. The caller probably needs to group by module eventually, but it can only do that if the part carries the module in the first place. That is the job of this class.

Feature packs have the same blind spot. A name without a config field that is not base-like becomes FEATURE, with configValue null and a label of just "Feature part". A list of three feature packs shows three identical labels, and the user has only the raw file name to go on.

I want a single new public piece of state, module. It is null for the main app and for config packs that belong to the main app. Otherwise it holds the feature module's name. Null for the base fits the way configValue already works: it is null whenever it has no meaning. It also means base-app parts need no special string that could collide with a real module called "base". The field cannot be final, because markAsBase overrides whatever the constructor decided. That method already clears configValue to keep its invariant, and it must clear module as well, so that a part forced to BASE does not keep a feature name.

To work out the module I need to know where "config" sat. The search loop already breaks at that index, so I keep it in a local configAt next to config. A small static helper then turns a range of parts into a module name. It drops a leading "split" field, because that prefix marks every split and says nothing about the owner. It drops a trailing "master" field, which covers bundletool-style names such as "camera-master". It skips empty fields, which appear when separators repeat, and rejoins the remaining fields with '_', just as the config value is rejoined. If nothing is left, or what is left is exactly "base", the helper returns null, because that is the main app.

For a config pack I call the helper on the parts before configAt. "split_config.arm64_v8a" has only "split" there, so the module is null and nothing about that common case changes. "split_camera.config.arm64_v8a" gives "camera", and "split_base.config.fr" gives null. For a feature pack I call the helper on all the parts. "split_camera" gives "camera", and "camera-master" (lower-cased to camera, master) also gives "camera". A feature pack should always have a module, so when the helper returns null I fall back to the whole lower-cased, extension-less name. A file called just "split.apk" still ends up with the module "split". The base branch sets module to null explicitly, which keeps all three branches symmetrical.

I considered deriving the module only inside kindLabel, straight from displayName. That would put the parsing in two places, and callers that need to group parts would have to repeat it. Storing the module once in the constructor, next to configValue, follows the existing pattern. I also considered a separate list of module names, or a map from module to parts. That belongs to the caller, which owns the list of parts and the selection logic. This class only describes one file.

For callers I add a sameModule method. It compares two parts' modules and treats two nulls as equal. The installer can then narrow its ABI and density candidates to the base app's packs with sameModule against the base part, without writing null-safe string comparisons inline. This is not a general equality method. It answers one domain question: do these packs belong to the same module?

The labels change only where the module adds information. kindLabel computes a suffix, " (for " plus the module plus ")", which is empty when module is null. Config packs of the base app therefore keep their exact current text, so "split_config.arm64_v8a" still shows "Processor part: arm64-v8a". "split_camera.config.xxhdpi" changes from "Screen part: xxhdpi" to "Screen part: xxhdpi (for camera)". The FEATURE case returns "Feature part: " plus the module. If module is null it still returns plain "Feature part". The constructor never produces that combination, but kind is public and mutable, so a caller could set FEATURE on a part whose module was cleared, and "Feature part: null" would be a poor label.

The feature label change is visible. "split_camera" used to show "Feature part" and now shows "Feature part: camera". Any test expectation built on kindLabel for a feature name has to change with it. Base and base-app config labels are untouched, and kind and configValue are the same for every input.

Edge cases. Repeated separators such as "split__camera.config.fr" produce an empty field, which the helper skips, so the module is "camera" and not "_camera". A '-' in a module name turns into '_', because the split already turns it into a field boundary. "split_my-feature.config.fr" therefore gets the module "my_feature". That matches how configValue treats "arm64-v8a" and is good enough for grouping. A name that ends in "config" with nothing after it never sets config, because the loop stops one short of the end. It falls through to FEATURE, and its module is made of all its fields, for example "camera_config" for "split_camera.config". That is odd but harmless, and the kind stays what it is today. Names like "base-master" still go to the BASE branch and get a null module.

The header comment and the class Javadoc both describe what the constructor works out from the name, and they need to say that it now also finds the owning module. The comment on markAsBase needs to mention the cleared module. The field gets a comment with one example of a feature pack and one of a feature config pack, so its meaning is clear where it is declared.

Tests should pin the following. "split_config.arm64_v8a" keeps module null and its old label. "split_camera.config.xxhdpi" has module "camera", kind CONFIG_DENSITY, configValue "xxhdpi" and the label "Screen part: xxhdpi (for camera)". "split_base.config.fr" has module null. "split_camera" and "camera-master" both have module "camera" and the label "Feature part: camera". After markAsBase, module is null. sameModule is true for two base-app packs and false between a base-app pack and a camera pack.

@@ -2,9 +2,10 @@
  * Classifies an app file by its name. The constructor strips ".apk", splits the name on '.', '-'
  * and '_', and looks for a standalone "config" field; the fields after it form the config value,
  * which is then tested as an architecture, a density, a language or something else. Without that
- * field, base-like names become BASE and all other names become FEATURE. kindLabel and humanSize
- * turn the result and byte counts into display text, and selected is plain mutable state for the
- * caller.
+ * field, base-like names become BASE and all other names become FEATURE. The fields before
+ * "config" (or the whole name of a feature pack) give the module the part belongs to, null for
+ * the main app. kindLabel and humanSize turn the result and byte counts into display text, and
+ * selected is plain mutable state for the caller.
  */
 package com.evrodex.installer;
 
@@ -18,7 +19,8 @@
  * "base" file plus optional "split" files — for example language packs,
  * screen-density packs, processor-architecture packs and feature packs.
  *
- * This class works out what kind of part a file is from its file name.
+ * This class works out what kind of part a file is, and which module it
+ * belongs to, from its file name.
  */
 public class ApkPart {
 
@@ -38,12 +40,17 @@
     public Kind kind;
     public String configValue;     // e.g. "arm64_v8a" or "hdpi" (null for base)
     public boolean selected;       // ticked by the user for installation
-
-    /**
-     * Overrides whatever kind the constructor derived from the name; clearing configValue keeps
-     * the rule that only config kinds carry a value.
-     */
-    public void markAsBase() { kind = Kind.BASE; configValue = null; }
+    /**
+     * Module this part belongs to: null for the main app and its config packs, otherwise the
+     * feature name, e.g. "camera" for "split_camera.apk" and "split_camera.config.fr.apk".
+     */
+    public String module;
+
+    /**
+     * Overrides whatever kind the constructor derived from the name; clearing configValue and
+     * module keeps the rules that only config kinds carry a value and the main app has no module.
+     */
+    public void markAsBase() { kind = Kind.BASE; configValue = null; module = null; }
 
     public ApkPart(File file) {
         this.file = file;
@@ -61,6 +68,7 @@
 
         // ── find the config value (the part right after a standalone "config")
         String config = null;
+        int configAt = -1;   // index of the "config" field, or -1 when there is none
         // The loop stops one short of the end, so a trailing "config" with nothing after it yields
         // no value; e.g. "split_config.arm64_v8a" splits into split, config, arm64, v8a, and the
         // fields after config are rejoined as "arm64_v8a".
@@ -72,12 +80,16 @@
                     sb.append(parts[j]);
                 }
                 config = sb.toString();
+                configAt = i;
                 break;
             }
         }
 
         if (config != null) {
             configValue = config;
+            // Fields before "config" name the module the pack belongs to; "split_config.fr" has
+            // only "split" there and belongs to the main app (module null).
+            module = moduleName(parts, configAt);
             // Tests run in this order: "xxhdpi" is a density (480), "fr" or "pt_br" match the
             // language regex, and anything else, such as "0dpi" with a dpi of 0, falls to
             // CONFIG_OTHER.
@@ -91,10 +103,15 @@
                 || lower.startsWith("base_master")) {
             kind = Kind.BASE;
             configValue = null;
+            module = null;
         } else {
             // no config field → treat it as a feature pack, not the main base
             kind = Kind.FEATURE;
             configValue = null;
+            // "split_camera" and "camera-master" both name the module "camera"; a name with no
+            // usable field keeps its whole lower-cased name, so a feature always has a module.
+            String named = moduleName(parts, parts.length);
+            module = named != null ? named : name;
         }
     }
 
@@ -102,6 +119,26 @@
         return v.equals("arm64_v8a") || v.equals("armeabi_v7a")
             || v.equals("armeabi")   || v.equals("x86")
             || v.equals("x86_64");
+    }
+
+    /**
+     * Joins parts[0..end) with '_' after dropping a leading "split" field and a trailing "master"
+     * field, skipping empty fields. Returns null when nothing is left or when what is left is
+     * "base", which is the main app rather than a feature module.
+     */
+    private static String moduleName(String[] parts, int end) {
+        int start = 0;
+        if (start < end && parts[start].equals("split")) start++;
+        if (end > start && parts[end - 1].equals("master")) end--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (parts[i].isEmpty()) continue;
+            if (sb.length() > 0) sb.append('_');
+            sb.append(parts[i]);
+        }
+        String joined = sb.toString();
+        if (joined.isEmpty() || joined.equals("base")) return null;
+        return joined;
     }
 
     /** Density names mapped to a real dpi number, so we can compare them. */
@@ -127,17 +164,29 @@
         return -1;
     }
 
+    /**
+     * True when both parts belong to the same module: the main app (module null) or the same
+     * named feature. Lets callers pick one architecture or density pack per module.
+     */
+    public boolean sameModule(ApkPart other) {
+        return module == null ? other.module == null : module.equals(other.module);
+    }
+
     /** Short human label for this part, shown in the list. */
     public String kindLabel() {
+        // Config packs of a feature module name that module after the value; packs of the main
+        // app (module null) keep the plain label.
+        String owner = module != null ? " (for " + module + ")" : "";
         switch (kind) {
             case BASE: return "Main app (base)";
             // The constructor sets configValue whenever it picks a config kind; for ABI values the
             // joined '_' goes back to '-', so "arm64_v8a" shows as "arm64-v8a".
-            case CONFIG_ABI: return "Processor part: " + configValue.replace('_', '-');
-            case CONFIG_DENSITY: return "Screen part: " + configValue;
-            case CONFIG_LOCALE: return "Language part: " + configValue;
-            case CONFIG_OTHER: return "Extra part: " + configValue;
-            case FEATURE: default: return "Feature part";
+            case CONFIG_ABI: return "Processor part: " + configValue.replace('_', '-') + owner;
+            case CONFIG_DENSITY: return "Screen part: " + configValue + owner;
+            case CONFIG_LOCALE: return "Language part: " + configValue + owner;
+            case CONFIG_OTHER: return "Extra part: " + configValue + owner;
+            case FEATURE: default:
+                return module != null ? "Feature part: " + module : "Feature part";
         }
     }
 
